Only adding a new item to the shopping cart is saved to the database. Raising or lowering a count with the plus and minus buttons, adding an item that is already in the cart, and deleting an item all change the cached cart without saving it. After a restart the old counts and deleted items come back. The class is also described as clearing the cart, but it has no way to empty it. Every cart change, including a new call that empties the whole cart, should be saved.

The class keeps the shopping cart in the list that `CacheManager.getInstance().getShopCarts().getShopCarts()` returns, and changes that list in place. Three paths in `addCarts` save the result. One adds a new item to an existing group, and the other two create a group for a new resource. Each calls `DBManager.getInstance().update("carts_info", ...)` with the whole cart serialized by Gson. The header comment says so directly: only `addCarts` writes to the database. The comment in the same-goods branch notes that a repeated add only raises the count "with no database write".

So the stored cart falls out of step in several ordinary cases. The adapter calls `addNum`, `subNum` and `delete` when the user presses plus, minus or delete in the cart list. All three change the cached beans and return without saving. The count increment inside `addCarts`, when the same goods and biaoke id are already present, is not saved either. The stored JSON under `carts_info` is probably what the cart is rebuilt from on the next start. If so, any count change or deletion made since the last new addition is lost, and deleted items reappear.

A concrete case: the cart holds one group with resource id 7, containing goods 3 of biaoke 2 at count 1, and that state is saved. The user presses plus. `addNum` finds goods 3 and sets the cached count to 2, but the stored JSON still says 1. The user then deletes goods 3. The group becomes empty and the iterator drops it, so the cached list is empty. The stored JSON still holds group 7 with goods 3 at count 1. After the changes, the plus press stores count 2, and the delete stores a cart whose group list is empty.

The class description in Chinese says it handles adding, subtracting and clearing cart data, but no method empties the cart. A caller wanting to empty it after placing an order would have to clear the cached list itself and would also have to remember to save it. Emptying is the one operation where a stale stored copy is most visible, because every item would come back. So a clearing call belongs with the saving work: it must both empty the cached list and write the empty cart.

I am choosing to give the class one private helper, `saveCarts`, that performs exactly the write `addCarts` does today. It calls `update` under the key `carts_info` with `new Gson().toJson(CacheManager.getInstance().getShopCarts())`. The stored format and key stay identical, so saved carts from earlier runs still load. The comment saying that the whole cart is serialized on each write, not just the changed group, moves onto this helper, because it is now true of every write.

One alternative the code suggests is to paste the same `DBManager` line into each method, as `addCarts` already does three times. That would make six copies of a line whose key and serialization must always agree. A single helper keeps them in agreement. Another option is to save only the changed group. The stored value is one JSON document for the whole `CacheManager` cart, though, so a partial write would mean a new stored format, and I do not want that.

In `addCarts` every path changes the cart. The same-goods branch raises a count, the not-same-goods branch appends, possibly after clearing a group of another biaoke id, and the other two branches create a group. So the three scattered writes can become one `saveCarts()` call just before `return list`. For the paths that saved before, the stored content is the same. The write used to happen right after the append or `list.add`, and nothing between that point and the return changes the cart on those paths. The same-goods path now also saves, which is the fix. For the example above, calling `addCarts` again with goods 3 of biaoke 2 today leaves the stored count at 1. Afterwards it stores 2. I will reword the same-goods comment, which would otherwise still claim there is no database write.

`addNum`, `subNum` and `delete` each repeat the same nested search: match by goods id across all groups, with a break that leaves only the inner loop, so the last group containing the id wins. Each of them now also needs a save, so I am moving that search into one private helper, `findCartsGoods`, and keeping its matching exactly as it is. Matching by goods id alone may be questionable when one goods id sits under two resources. Changing it would alter which bean the adapter's buttons affect, though, and that is not what this task is about. The explanatory comment about the last match moves with the loop into the helper's description.

Writes should happen only when something changed. `addNum` saves when it finds the item and increments it. `subNum` saves only when the count is above 1 and is actually decremented. Its single-statement `if` becomes a braced block so that the save belongs to the decrement. At count 1 it still does nothing, and the comment now says that nothing is written either. `delete` saves after the iterator loop that removes the bean and drops empty groups, and only inside the existing check that a bean was found. A delete of goods not in the cart therefore still does nothing at all, just as `addNum` and `subNum` do for unknown goods.

The new `clearCarts` takes the same cached list, returns early if it is null or already empty, and otherwise clears it and saves. A cleared list serializes to a cart whose group list is empty, the same shape a save produces after the last item is deleted. The early return for an already empty cart follows the rule the header will state: a call that finds nothing to change writes nothing. Because every change is now saved, an empty cached cart should already match the stored one.

The header comment has to change. It will list `clearCarts` among the mutating calls and say that each of them writes the whole cart under `carts_info` once its change is made. I will also add a line to the `addCarts` javadoc saying the cart is written once the change is made. The Chinese summary lines stay as they are.

Callers see no signature change. `addNum`, `subNum` and `delete` stay `public static void` and take the same bean, and the adapter's calls compile and mutate the cached cart exactly as before. `addCarts` returns the same list. The visible difference is the extra database writes, which is what the task asks for. The adapter probably refreshes its list from the cache after these calls, so it does not depend on the stored copy.

One edge case: `delete` removes the found bean from every group by `equals` and drops emptied groups before saving. The saved cart therefore never contains an empty group left behind by a delete. Another: `update` is now called on every plus or minus press. It already runs for each new addition, so it is presumably cheap enough for a user-driven action.

A test should pin down that the stored JSON after `addNum`, `subNum`, `delete`, a repeated `addCarts` and `clearCarts` equals `new Gson().toJson` of the cached cart. It should also check that `subNum` at count 1, and `addNum` or `delete` with a goods id not in the cart, cause no write. For the example cart, one plus press should store count 2. A minus press then stores count 1, a second minus press writes nothing, and `clearCarts` stores a cart with no groups.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the shopping cart. cartsEncod groups a flat goods list into a CartsInfo with
  * one ShopCarts per resource id, and cartsDecod flattens it back into OrderRelGoods order lines.
- * addCarts, addNum, subNum and delete change the cart list held by CacheManager in place. Of
- * these, only addCarts writes the cart to the database, as Gson JSON under the key carts_info.
+ * addCarts, addNum, subNum, delete and clearCarts change the cart list held by CacheManager in
+ * place, and each of them writes the whole cart to the database, as Gson JSON under the key
+ * carts_info, once the change is made. A call that finds nothing to change writes nothing.
  */
 package com.jalsalix.letmedo.model;
 
@@ -78,6 +79,7 @@
 
 	/**
 	 * 添加命令到购物车中
+	 * Every path changes the cart, so the cart is written to the database once the change is made.
 	 * @param goodsResourceBean
 	 */
 	public static List<ShopCarts> addCarts(GoodsResourceBean goodsResourceBean) {
@@ -95,8 +97,9 @@
 					for (GoodsResourceBean tmp : shopCarts.getShopCarts()) {
 						// A bean counts as already in the cart when its biaoke id equals that of
 						// the group's first item and its goods id matches; then only the count
-						// rises, with no database write. For example, a group holding goods 3 of
-						// biaoke 2 at count 1 goes to count 2.
+						// rises, and the cart is written once at the end like any other addition.
+						// For example, a group holding goods 3 of biaoke 2 at count 1 goes to
+						// count 2.
 						if (goodsResourceBean.getBiaokeId().compareTo(shopCarts.getShopCarts().get(0).getBiaokeId()) == 0
 								&& goodsResourceBean.getGoodsId().compareTo(tmp.getGoodsId()) == 0) {
 							sameGoods = true;
@@ -116,9 +119,6 @@
 						}
 						shopCarts.getShopCarts().add(goodsResourceBean); // 加入购物车部分
 						shopCarts.setBiaokeId(goodsResourceBean.getBiaokeId() + "");
-						// The whole cart from CacheManager is serialized on each write, not just
-						// the changed group.
-						DBManager.getInstance().update("carts_info",new Gson().toJson(CacheManager.getInstance().getShopCarts()));// 缓存数据库
 					}
 				}
 			}
@@ -128,7 +128,6 @@
 				shopCarts.setResName(goodsResourceBean.getStoreName() + "");
 				shopCarts.getShopCarts().add(goodsResourceBean);
 				list.add(shopCarts);
-				DBManager.getInstance().update("carts_info",new Gson().toJson(CacheManager.getInstance().getShopCarts()));// 缓存数据库
 			}
 			
 		} else { // 商品列表为空
@@ -137,8 +136,8 @@
 			shopCarts.setResName(goodsResourceBean.getStoreName()+"");
 			shopCarts.getShopCarts().add(goodsResourceBean);
 			list.add(shopCarts);
-			DBManager.getInstance().update("carts_info",new Gson().toJson(CacheManager.getInstance().getShopCarts()));// 缓存数据库
-		}
+		}
+		saveCarts(); // 缓存数据库
 		return list;
 	}
 
@@ -148,21 +147,10 @@
 	 * @param goodsResourceBean
 	 */
 	public static void addNum(GoodsResourceBean goodsResourceBean) {
-		List<ShopCarts> list = CacheManager.getInstance().getShopCarts().getShopCarts();
-		GoodsResourceBean cartsGoodsResourceBean = null;
-		for (ShopCarts shopCarts : list) {
-			for (GoodsResourceBean tmp : shopCarts.getShopCarts()) {
-				// Matching is by goods id alone across all groups. The break leaves only the inner
-				// loop, so if the id appears in more than one group, the last match is the one
-				// changed.
-				if (goodsResourceBean.getGoodsId().equals(tmp.getGoodsId())) {
-					cartsGoodsResourceBean = tmp;
-					break;
-				}
-			}
-		}
+		GoodsResourceBean cartsGoodsResourceBean = findCartsGoods(goodsResourceBean);
 		if (cartsGoodsResourceBean != null) {
 			cartsGoodsResourceBean.setNum(cartsGoodsResourceBean.getNum() + 1);
+			saveCarts(); // 缓存数据库
 		}
 	}
 
@@ -172,19 +160,12 @@
 	 * @param goodsResourceBean
 	 */
 	public static void subNum(GoodsResourceBean goodsResourceBean) {
-		List<ShopCarts> list = CacheManager.getInstance().getShopCarts().getShopCarts();
-		GoodsResourceBean cartsGoodsResourceBean = null;
-		for (ShopCarts shopCarts : list) {
-			for (GoodsResourceBean tmp : shopCarts.getShopCarts()) {
-				if (goodsResourceBean.getGoodsId().equals(tmp.getGoodsId())) {
-					cartsGoodsResourceBean = tmp;
-					break;
-				}
-			}
-		}
-		// A count of 1 is left unchanged, so the count never goes below 1.
-		if (cartsGoodsResourceBean != null && cartsGoodsResourceBean.getNum() > 1) // 判断数量是否大于1
+		GoodsResourceBean cartsGoodsResourceBean = findCartsGoods(goodsResourceBean);
+		// A count of 1 is left unchanged, so the count never goes below 1, and nothing is written.
+		if (cartsGoodsResourceBean != null && cartsGoodsResourceBean.getNum() > 1) { // 判断数量是否大于1
 			cartsGoodsResourceBean.setNum(cartsGoodsResourceBean.getNum() - 1);
+			saveCarts(); // 缓存数据库
+		}
 	}
 
 	/**
@@ -195,16 +176,8 @@
 	 */
 	public static void delete(GoodsResourceBean goodsResourceBean) {
 		List<ShopCarts> list = CacheManager.getInstance().getShopCarts().getShopCarts();
-		GoodsResourceBean cartsGoodsResourceBean = null;
 		// 获取商品项
-		for (ShopCarts shopCarts : list) {
-			for (GoodsResourceBean tmp : shopCarts.getShopCarts()) {
-				if (goodsResourceBean.getGoodsId().equals(tmp.getGoodsId())) {
-					cartsGoodsResourceBean = tmp;
-					break;
-				}
-			}
-		}
+		GoodsResourceBean cartsGoodsResourceBean = findCartsGoods(goodsResourceBean);
 		// 出现商品项不为空
 		if (cartsGoodsResourceBean != null) {
 			// The found object is removed from every group, and any group left empty is dropped.
@@ -217,7 +190,52 @@
 					iterator.remove();
 				}
 			}
-		}
+			saveCarts(); // 缓存数据库
+		}
+	}
+
+	/**
+	 * 清空购物车
+	 * Empties every group from the cart held by CacheManager and writes the now empty cart to the
+	 * database, so that the stored copy does not bring the old items back. An already empty cart
+	 * is left as it is and nothing is written.
+	 */
+	public static void clearCarts() {
+		List<ShopCarts> list = CacheManager.getInstance().getShopCarts().getShopCarts();
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		list.clear();
+		saveCarts(); // 缓存数据库
+	}
+
+	/**
+	 * Finds the cart item with the goods id of the given bean. Matching is by goods id alone across
+	 * all groups. The break leaves only the inner loop, so if the id appears in more than one
+	 * group, the last match is the one returned.
+	 * @param goodsResourceBean
+	 * @return the item held in the cart, or null if no item has that goods id
+	 */
+	private static GoodsResourceBean findCartsGoods(GoodsResourceBean goodsResourceBean) {
+		List<ShopCarts> list = CacheManager.getInstance().getShopCarts().getShopCarts();
+		GoodsResourceBean cartsGoodsResourceBean = null;
+		for (ShopCarts shopCarts : list) {
+			for (GoodsResourceBean tmp : shopCarts.getShopCarts()) {
+				if (goodsResourceBean.getGoodsId().equals(tmp.getGoodsId())) {
+					cartsGoodsResourceBean = tmp;
+					break;
+				}
+			}
+		}
+		return cartsGoodsResourceBean;
+	}
+
+	/**
+	 * Writes the cart to the database as Gson JSON under the key carts_info. The whole cart from
+	 * CacheManager is serialized on each write, not just the changed group.
+	 */
+	private static void saveCarts() {
+		DBManager.getInstance().update("carts_info",new Gson().toJson(CacheManager.getInstance().getShopCarts()));
 	}
 
 }
